The gift countdown outline can be started and cleared, but the view never says when the loop has closed. A screen that wants to act at that moment has to run its own timer with the same duration next to the animation, and the two can drift apart.

Let a caller of `start` optionally ask to be told once the outline has completed. The notice must come only for a run that reaches the end, never for one that is cleared, replaced by a new start, or stopped because the view leaves the window. Existing calls that pass only a duration must keep working.

Today `start` takes only a duration. It builds a `ValueAnimator` from 0f to 1f, registers an update listener that copies the matching part of the border into `tempPath`, and starts the animator. When the value reaches 1f the outline is complete, but nothing outside the view learns of it. The live room gift screen holds this view as `sendGiftCountDown`, so the end of the loop probably means something there, such as closing the window for repeating a gift. Whether that screen keeps a parallel timer today still has to be checked.

The animator already knows when it finishes, so the view should pass that on. A second timer, even one inside the view, would only repeat the duration and could disagree with the animator, for instance when the system's animator duration scale is not 1. I also don't want to detect the end by testing `progress` against 1f in the update listener. That mixes drawing with notification, and it relies on the last value being delivered exactly once. `AnimatorListenerAdapter.onAnimationEnd` is the platform's own signal for this.

The catch is that Android also calls `onAnimationEnd` after `cancel()`. The cancelling code in `clear`, `onDetachedFromWindow` and `start` calls `removeAllUpdateListeners()` before `cancel()`, and that removes only the update listeners. An end listener would survive it and report a cancelled countdown as a finished one. So each of these places also has to call `removeAllListeners()` before cancelling. The same block stands in all three, and a place that missed the extra call would produce a false notice, so I move it into one private function, `cancelAnimation`, and call that from each.

For the interface I prefer an optional last parameter on `start`, `onFinish`, to a listener property on the view. The callback then belongs to one run: a later `start(3000)` without a callback cannot fire one left over from an earlier run. The parameter defaults to null, so Kotlin calls with only a duration compile as before. I add `@JvmOverloads` so that the one-argument method also remains for Java callers.

Two runs show the difference. With `start(3000)` left alone, the present code fills the border in 3 seconds at the normal animator scale and then stays silent. With the new code, `start(3000) { hideButton() }` fills it in the same way, and the lambda then runs once. If `clear()` comes 1 second into that second run, the listeners are removed before `cancel()`, the outline disappears as it does now, and the lambda never runs. A plain end listener without that removal would have called it at the 1-second mark.

The callback may well start the next countdown itself. For that reason `onAnimationEnd` sets `mAnimation` to null before it invokes `onFinish`. If it did so afterwards, it would wipe the reference to the animator that the callback had just created, and `clear` could no longer stop that one. `cancelAnimation` drops the reference as well, so `mAnimation` never points to an animator that has ended or been cancelled.

The notice follows the animator and not the drawing. If `start` runs before the path has a length, `pathLen` is 0 and no segment is drawn, yet `onFinish` still comes when the duration is over. I think that is right for a countdown. A caller must not depend on the callback for cleanup, though, because a detached view never sends it, so the comment on `start` names the cases without a notice.

Tests should pin down that an uninterrupted run calls `onFinish` exactly once, and that `clear`, detaching and a second `start` each keep the first callback silent. They should also cover a callback that calls `start` again, followed by `clear`, which must stop the new run. Last, a call with only a duration should still animate to the full outline.

@@ -7,6 +7,8 @@
  */
 package com.telmezo.android.renvolix.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -88,11 +90,21 @@
         paint.shader = shader
     }
 
-    fun clear() {
+    /**
+     * Stops the running animation without reporting it as finished. cancel also triggers
+     * onAnimationEnd, so the listeners have to be removed first.
+     */
+    private fun cancelAnimation() {
         mAnimation?.run {
+            this.removeAllListeners()
             this.removeAllUpdateListeners()
             this.cancel()
         }
+        mAnimation = null
+    }
+
+    fun clear() {
+        cancelAnimation()
         // Resetting the drawn segment makes the outline disappear on the next draw.
         tempPath.reset()
         invalidate()
@@ -101,11 +113,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops update callbacks from writing tempPath and invalidating after the view leaves the
-        // window.
-        mAnimation?.run {
-            this.removeAllUpdateListeners()
-            this.cancel()
-        }
+        // window, and keeps onFinish from being called for the unfinished run.
+        cancelAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,12 +129,15 @@
         updateShader()
     }
 
-    fun start(duration: Int) {
+    /**
+     * Animates the outline from nothing to the full loop in duration milliseconds. onFinish is
+     * called once when the loop is complete. It is not called when the run is stopped early by
+     * clear, by another start or by detaching the view from the window.
+     */
+    @JvmOverloads
+    fun start(duration: Int, onFinish: (() -> Unit)? = null) {
         // Cancels any running animation so that only one animator writes tempPath.
-        mAnimation?.run {
-            this.removeAllUpdateListeners()
-            this.cancel()
-        }
+        cancelAnimation()
 
         mAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration.toLong()
@@ -140,6 +152,13 @@
                 pathMeasure.getSegment(0f, pathLen * progress, tempPath, true)
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, which may call start and set a new animator.
+                    mAnimation = null
+                    onFinish?.invoke()
+                }
+            })
         }
 
         mAnimation?.start()
